Page names for dialogs, popups and panels sit among those for full pages, with nothing to tell them apart. Statistics code should be able to ask whether a given name stands for something shown over another page, so overlay views need not be counted as page visits.

The class holds string constants for pages, tabs, dialogs and modules, and the string is all a caller passes on. FULL_BOOK_UNLOCK_POPUP, BATCH_UNLOCK_PANEL and FEEDBACK_SCENE_LIST_PAGE sit side by side as plain strings, and only the constant's name and the wording of its label hint that the first two are drawn over another page. Once the value "全书解锁浮窗" has been handed over, only the wording is left as a hint, so any code that wants the distinction has to match on the text or keep its own list.

I want the answer to live next to the names, as a static isOverlay method that takes the string. Matching on the ending of the text looks tempting but is fragile: the three overlay labels at the end of the class already finish differently, in 浮窗, 面板 and 弹窗, and rewording a label would silently alter the result. Comparing against the constants follows a rewording made here. A separate type for overlay names would disturb callers that pass strings today, so the constants keep their type and text.

Today there is no call to make for "批量解锁面板" or "意见反馈场景列表页"; both are just strings. With the method, the first gives true and the second gives false. Calling equals on the constant means null gives false rather than throwing, and so does any text that matches none of the six overlay names. The comparison is exact, so a caller still compiled against an old label would get false after a rewording; the header already says such callers need recompiling.

The cost is that the list is kept by hand: a new dialog name that is not added to it is treated as a page. The header comment should say so, and it also has to mention the method, since it describes only constants now. A test should pin true for each of the six overlay names, and false for FEEDBACK_SCENE_LIST_PAGE, null and an unknown string.

@@ -3,6 +3,9 @@
  * the text is the value itself, rewording a label changes the string every caller passes on. Being
  * compile-time constants, the labels are copied into callers, so a changed label needs those
  * callers recompiled.
+ *
+ * isOverlay tells the names of dialogs, popups and panels from all the others. It works from a
+ * fixed list, so a new name of that sort has to be added there too.
  */
 package app.stats.event;
 
@@ -108,4 +111,17 @@
     public static final String BATCH_UNLOCK_PANEL = "批量解锁面板";
     public static final String FEEDBACK_SCENE_LIST_PAGE = "意见反馈场景列表页";
     public static final String GLOBAL_RECOMMEND_DIALOG = "全局推荐书籍弹窗";
+
+    /**
+     * Tells whether a name stands for something shown on top of another page (a dialog, popup or
+     * panel) rather than for a page, tab or module. Null and unknown names give false.
+     */
+    public static boolean isOverlay(String pageName) {
+        return BOOK_DETAIL_DIALOG.equals(pageName)
+                || READER_EXIT_RECOMMEND_DIALOG.equals(pageName)
+                || CHAPTER_UNLOCK_POPUP.equals(pageName)
+                || FULL_BOOK_UNLOCK_POPUP.equals(pageName)
+                || BATCH_UNLOCK_PANEL.equals(pageName)
+                || GLOBAL_RECOMMEND_DIALOG.equals(pageName);
+    }
 }
